The delivery order detail screen always asks the server for 20 line items per page. The number is written out separately in the pull-to-refresh listener and in the load-more listener. The screen that opens this detail has no way to ask for a different page size, for example larger pages for orders with many parts. The two copies could also drift apart. The opening screen should be able to choose the page size when it starts the activity. Today's callers pass nothing and must still get 20 rows per page, and every page of a session must use one size.

Right now the activity builds one shared `sendHashMap` and hands it to a new `CollectQueryDetailTask` on every load. Both `ZrcListView.OnStartListener` implementations put `PAGE_SIZE` as the literal Integer 20, set `PAGE_NUM` from `dataOutStorePage` as a string, and put `QUERY_TYPE` as `String.valueOf(1)`. The task construction and `execute()` call are also written twice. The only real difference between the two listeners is what they do to `dataOutStorePage`: refresh resets it to 1 and load-more adds 1.

So the page size is fixed inside this class, and the only way to change it is to edit both listeners in step. Header data already arrives through Intent extras read in `initDatas`. That makes an optional Intent extra the natural way for the opening screen to choose a page size. I'll read it as `getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE)`, with a private constant of 20 as the default. The outstore list fragment starts this activity with an Intent and does not put such an extra, so it keeps getting 20 per page exactly as today.

I read the extra once in `initDatas` and keep it in a `pageSize` field, rather than reading the Intent on every load. Reading once means a single session cannot mix sizes. That matters because `PAGE_NUM` is only meaningful against a fixed size: page 2 of size 20 and page 2 of size 50 cover different rows. If the size changed mid-session, load-more could skip or repeat rows in the shared `list`. `initDatas` runs before `initEvents`, and `initEvents` ends with `lv_delivery_detail.refresh()`, so the field is settled before the first request goes out.

Bad values need a rule. A zero or negative page size makes no sense for the server and would probably return nothing, so anything below 1 falls back to the default. If a caller puts the extra as a string, `getIntExtra` returns the default value rather than throwing, so such a caller also gets 20. I don't add an upper bound. I can't tell from this class what the server accepts, and the caller choosing the size is trusted to know.

I could keep the two listeners as they are and just swap `20` for `pageSize` in each. But the duplication is exactly what makes the option fragile: the next person touching paging has to remember both copies. So both listeners will only adjust `dataOutStorePage` and then call one private `loadPage()` method. That method writes `PAGE_SIZE`, `PAGE_NUM` and `QUERY_TYPE` into `sendHashMap` and starts the task with the same arguments as before. The order of the writes and the value types stay as they are. `PAGE_SIZE` is still stored as an Integer (the int field autoboxes), while `PAGE_NUM` and `QUERY_TYPE` stay strings. The comment that described `PAGE_SIZE` as "the Integer 20" moves into `loadPage()` and no longer names a fixed number. The load-more comment about `PAGE_NUM` reaching "3" after one refresh and two load-mores stays true.

Take a caller that passes no extra. After the initial refresh, the map holds `PAGE_SIZE` 20, `PAGE_NUM` "1" and `QUERY_TYPE` "1", identical to today. One load-more then sends `PAGE_NUM` "2" with `PAGE_SIZE` 20. Now take a caller that passes `PAGE_SIZE` 50. Today that extra is ignored and the request still says 20. With the new lines the refresh sends `PAGE_SIZE` 50 and `PAGE_NUM` "1", and a load-more sends 50 and "2". A caller passing 0 or -5 gets 20 both today and afterwards.

Nothing else in this class needs to change. The user, dealer and order keys put in `initDatas` remain untouched by the listeners. The adapter and `list` are still the same instances passed to every task. The header TextViews are filled the same way. The test that navigates to this activity only obtains the instance, so it should keep passing unchanged.

A test should pin down three things. First, with no `PAGE_SIZE` extra, the map sent by the first load holds the Integer 20 under `PAGE_SIZE` and "1" under `PAGE_NUM`. Second, with an extra of 50, both the refresh and a following load-more carry 50, and the load-more carries `PAGE_NUM` "2". Third, an extra of 0 or a negative number falls back to 20.

@@ -53,6 +53,15 @@
      * Current page number, counted from 1; refresh resets it and load-more advances it.
      */
     private int dataOutStorePage = 1;
+    /**
+     * Rows requested per page when the caller does not pass a usable PAGE_SIZE extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; taken from the optional PAGE_SIZE Intent extra in initDatas and
+     * falling back to DEFAULT_PAGE_SIZE when the extra is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
         // this key.
         sendHashMap.put("OUT_STORE_ID", getIntent().getStringExtra("OUT_STORE_ID"));
         sendHashMap.put("QUERY_TYPE", String.valueOf(1));
+        // An optional PAGE_SIZE extra lets the opening screen choose how many rows each page
+        // holds; a missing extra or a value below 1 keeps the default of 20. It is read once so
+        // every page of this screen uses the same size.
+        int requestedPageSize = getIntent().getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         // The order of this list fixes the indexes used below and the order in which the task
         // receives the views.
@@ -119,36 +133,38 @@
         lv_delivery_detail.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // PAGE_SIZE is stored as the Integer 20, while PAGE_NUM and QUERY_TYPE are stored
-                // as strings.
-                sendHashMap.put("PAGE_SIZE", 20);
                 // A pull-down reload starts again from the first page.
                 dataOutStorePage = 1;
-                sendHashMap.put("PAGE_NUM", String.valueOf(dataOutStorePage));
-                sendHashMap.put("QUERY_TYPE", String.valueOf(1));
-                CollectQueryDetailTask collectQueryDetailTask = new CollectQueryDetailTask(mContext,
-                        mApplication, sendHashMap, textViews, lv_delivery_detail, list,
-                        queryDetailAdapter);
-                collectQueryDetailTask.execute();
+                loadPage();
             }
         });
         lv_delivery_detail.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                sendHashMap.put("PAGE_SIZE", 20);
                 // Each load-more asks for the next page: after one refresh and two load-mores,
                 // PAGE_NUM is "3".
                 dataOutStorePage += 1;
-                sendHashMap.put("PAGE_NUM", String.valueOf(dataOutStorePage));
-                sendHashMap.put("QUERY_TYPE", String.valueOf(1));
-                CollectQueryDetailTask collectQueryDetailTask = new CollectQueryDetailTask(mContext,
-                        mApplication, sendHashMap, textViews, lv_delivery_detail, list,
-                        queryDetailAdapter);
-                collectQueryDetailTask.execute();
+                loadPage();
             }
         });
         // Starts the first load through the list's refresh path as soon as the screen opens, so
         // the user does not have to pull.
         lv_delivery_detail.refresh();
     }
+
+    /**
+     * Writes the paging and query keys for the current page into sendHashMap and starts a new
+     * CollectQueryDetailTask; both list listeners go through here so they always ask for the
+     * same page size.
+     */
+    private void loadPage() {
+        // PAGE_SIZE is stored as an Integer, while PAGE_NUM and QUERY_TYPE are stored as strings.
+        sendHashMap.put("PAGE_SIZE", pageSize);
+        sendHashMap.put("PAGE_NUM", String.valueOf(dataOutStorePage));
+        sendHashMap.put("QUERY_TYPE", String.valueOf(1));
+        CollectQueryDetailTask collectQueryDetailTask = new CollectQueryDetailTask(mContext,
+                mApplication, sendHashMap, textViews, lv_delivery_detail, list,
+                queryDetailAdapter);
+        collectQueryDetailTask.execute();
+    }
 }
